The holder pie chart always shows five legend rows, however many holders the data actually has. When a stock has fewer than five holders, the extra rows stay on screen with the layout's default text, a coloured dot and a checkbox that toggles a label for a slice that does not exist. An empty result still asks the board to label slice 0. Once the data has arrived, the legend should show exactly one row per slice, up to five, and hide the rest. The number of legend rows should also be stated once rather than repeated as a bare 5.

The panel builds its legend in initViews: four parallel arrays of five views, filled by looking up ids with suffixes 1 to 5, plus a hard-coded five-entry mColorIds array of skin colours. Each row gets a colour dot, a two-line label, a money text and a checkbox wired to a LegendToggleListener for that index. The data comes later. PieDataTask parses the result in the background, and on the UI thread showPieData hands the list to mPieBoard, sets the sizes and colours, and turns on the label for slice 0.

Nothing in this flow ever looks at how many slices the list contains. The five rows are fixed at inflate time and stay visible whatever happens. If the list has three holders, rows 3 and 4 still show whatever the layout puts in those text views, their colour dots stay painted, and their checkboxes stay live. Tapping one flips the image and sets a per-slice label flag on a board that has no slice at that index. With an empty list, showPieData still calls setShowLabelByIndex(0, true), and the legend still shows five rows. The cause is simple: the slice count is available only in showPieData, and showPieData never passes it to the legend.

So the fix belongs in showPieData. It should read the slice count from the list before handing the list to the board, then set each legend row to visible or gone depending on whether its index is below that count. I'll put the visibility loop in a small private method next to showPieData. The decision is then one comparison, i < count, and it is easy to check. Rows are set back to VISIBLE as well as GONE, so the result never depends on the previous state.

To hide a row I need all four of its views. The checkbox, label and money arrays are already fields, but the colour dots live in a local colorImgs array that is dropped when initViews returns. That array becomes a field, mColorImgs, and initViews fills it in place of the local. Hiding only the text views and the checkbox would leave a stray coloured circle floating in the legend, which is nearly as bad as the problem itself.

I considered hiding each row's parent view instead, by walking up from the checkbox. That would tie the panel to a nesting in dy_pie_chart5 that this class never relies on today. Every view it touches is found by id, and hiding those same four views by id keeps the same contract the lookup loop already states: the layout must define all twenty.

The bare 5 appears in four array allocations, in the loop bound, and once more in the shape of the mColorIds literal. With a visibility loop added, that would be a seventh copy. I'll introduce a package-level constant, LEGEND_ROWS, and use it for every allocation and both loops. The colour table is rebuilt inside the existing loop as ChartUtils.getSkinColorId(ba, "_pie5_tc" + (i + 1)). That is the same call with the same five keys the literal spelled out, so the values stay the same. The assignment comes first in the loop body, before mColorImgs uses the colour. Because the constructor still starts PieDataTask only after initViews returns, the background read of mColorIds still sees a fully filled array.

The label for slice 0 should only be switched on when slice 0 exists, so that call moves under count > 0. The comment beside the initial checkbox images says row 0 starts checked to match setShowLabelByIndex(0, true) in showPieData. It needs to say that this holds when there is at least one slice. When there are none, row 0 is hidden anyway, so its checked image is never seen. The class header also gains a sentence about rows being hidden once data arrives, and the showPieData Javadoc says the same.

Null needs a thought. Today a null list goes straight to setDataSets, and whether the board tolerates that is the board's business. Calling list.size() without a check would add a new crash in front of that call. The count is therefore taken as 0 for null, which hides all rows and skips the slice 0 label, and setDataSets still receives exactly what it received before. The order of the board calls and their arguments is otherwise unchanged.

Take three holders as an example. Today showPieData draws three slices, all five legend rows remain visible, rows 3 and 4 show the layout's placeholder text with the fourth and fifth colours, and slice 0's label is on. With the new logic, count is 3. Rows 0, 1 and 2 stay visible, rows 3 and 4 become GONE, and slice 0's label is on as before. For an empty list, today gives five visible rows and a label request for a missing slice 0. The new logic gives no visible rows and no label request. For eight holders, count is 8, every index from 0 to 4 is below it, and all five rows show exactly as they do now.

Hidden views receive no touch events, so the LegendToggleListener instances for hidden rows simply never fire. Nothing in the listener has to change, and the panel's constructor signature and getView are unchanged. The one caller, ItemViewFactory, keeps adding getView() to its layout as before. The PieDataTask constructor and its call to showPieData with the parsed list also stay the same. Any text the task writes into mLabelTxts or mMoneyTxts for rows that end up hidden is harmless, and rows it fills for real slices stay visible.

A test should drive showPieData with lists of size 0, 3, 5 and more than 5. For each, it should assert the visibility of all four views in every row, and whether slice 0's label flag was set. It should also call showPieData twice, first with two slices and then with four, to confirm that rows hidden by the first call come back with the second. Finally, it should check that the five entries of mColorIds match the skin colours for _pie5_tc1 to _pie5_tc5 in order, so that building the colour table in the loop changes none of the colours.

@@ -4,7 +4,8 @@
  * slice index. It then starts PieDataTask, which reads mColorIds while building slices. On the UI
  * thread the task calls showPieData and writes holder names and volumes into mLabelTxts and
  * mMoneyTxts. The listeners keep the checkbox images and the board's per-slice label flags in
- * step, starting with only slice 0 shown.
+ * step, starting with only slice 0 shown. Once the data arrives, legend rows beyond the number of
+ * slices are hidden, so a holder list shorter than the legend leaves no empty rows behind.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -30,8 +31,13 @@
     /** 主题 */
     int mode;
 
+    /** Number of legend rows; the layout ids carry the suffixes 1 to LEGEND_ROWS. */
+    static final int LEGEND_ROWS = 5;
+
     PieBoard mPieBoard;
     ImageButton[] mCheckImgs;
+    /** 图例颜色点 */
+    CircleView[] mColorImgs;
     TextView[] mLabelTxts;
     TextView[] mMoneyTxts;
     /**
@@ -59,30 +65,31 @@
         view = inflater.inflate(R.layout.dy_pie_chart5, null);
         mPieBoard = (PieBoard) view.findViewById(R.id.pie5_board);
 
-        mCheckImgs = new ImageButton[5];
-        CircleView[] colorImgs = new CircleView[5];
-        mLabelTxts = new TextView[5];
-        mMoneyTxts = new TextView[5];
-        mColorIds = new int[] { ChartUtils.getSkinColorId(ba, "_pie5_tc1"),
-                ChartUtils.getSkinColorId(ba, "_pie5_tc2"), ChartUtils.getSkinColorId(ba, "_pie5_tc3"),
-                ChartUtils.getSkinColorId(ba, "_pie5_tc4"), ChartUtils.getSkinColorId(ba, "_pie5_tc5") };
+        mCheckImgs = new ImageButton[LEGEND_ROWS];
+        mColorImgs = new CircleView[LEGEND_ROWS];
+        mLabelTxts = new TextView[LEGEND_ROWS];
+        mMoneyTxts = new TextView[LEGEND_ROWS];
+        mColorIds = new int[LEGEND_ROWS];
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEGEND_ROWS; i++) {
+            mColorIds[i] = ChartUtils.getSkinColorId(ba, "_pie5_tc" + (i + 1));
+
             // Ids are looked up by name with suffixes 1 to 5; for example, i = 0 looks up
             // us_legend_douiv1, us_legend_iv1, us_legend_tv1 and money_toptv1. The layout must
             // define all twenty.
             mCheckImgs[i] = (ImageButton) view.findViewById(ba.getResources().getIdentifier("us_legend_douiv"
                     + (i + 1), "id", ba.getPackageName()));
-            colorImgs[i] = (CircleView) view.findViewById(ba.getResources().getIdentifier(
+            mColorImgs[i] = (CircleView) view.findViewById(ba.getResources().getIdentifier(
                     "us_legend_iv" + (i + 1), "id", ba.getPackageName()));
             mLabelTxts[i] = (TextView) view.findViewById(ba.getResources().getIdentifier("us_legend_tv" + (i + 1),
                     "id", ba.getPackageName()));
             mMoneyTxts[i] = (TextView) view.findViewById(ba.getResources().getIdentifier("money_toptv" + (i + 1),
                     "id", ba.getPackageName()));
-            colorImgs[i].setColor(mColorIds[i]);
+            mColorImgs[i].setColor(mColorIds[i]);
             mLabelTxts[i].setMaxLines(2);
 
-            // Only row 0 starts checked, matching setShowLabelByIndex(0, true) in showPieData.
+            // Only row 0 starts checked, matching setShowLabelByIndex(0, true) in showPieData when
+            // there is at least one slice; with no slices the row is hidden there.
             if (i == 0) {
                 mCheckImgs[i].setImageResource(R.drawable.dy_checbok_selected);
             } else {
@@ -99,18 +106,38 @@
     /**
      * Label and marker sizes scale with AppConfig.getThirdScreenWidth(); for example, a factor of
      * 1.5 turns the text size of 22 into 33.
+     * <p>
+     * Legend rows at or beyond the number of slices are hidden; with no slices, no row is shown
+     * and no slice label is switched on.
      */
     void showPieData(List list) {
+        int count = list == null ? 0 : list.size();
+        updateLegendRows(count);
         mPieBoard.setDataSets(list);
         mPieBoard.setPieSize(1.5f);
         mPieBoard.getLabelPaint().setStrokeWidth(3 * AppConfig.getThirdScreenWidth());
         mPieBoard.setAnnPointSize(5 * AppConfig.getThirdScreenWidth());
         mPieBoard.setTopAdjustment(0.6f);
         mPieBoard.getLabelPaint().setTextSize(22 * AppConfig.getThirdScreenWidth());
-        mPieBoard.setShowLabelByIndex(0, true);
+        if (count > 0) {
+            mPieBoard.setShowLabelByIndex(0, true);
+        }
         mPieBoard.getLabelPaint().setColor(ba.getResources().getColor(R.color.cik_per_text_color));
         mPieBoard.setLabelLineColor(ba.getResources().getColor(R.color.cik_holder_line_color));
         mPieBoard.setLabelColor(ba.getResources().getColor(R.color.cihk_chart_txt_color));
         mPieBoard.postInvalidate();
     }
+
+    /**
+     * 按切片数显示图例行：index 小于 count 的行可见，其余隐藏。
+     */
+    private void updateLegendRows(int count) {
+        for (int i = 0; i < LEGEND_ROWS; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            mCheckImgs[i].setVisibility(visibility);
+            mColorImgs[i].setVisibility(visibility);
+            mLabelTxts[i].setVisibility(visibility);
+            mMoneyTxts[i].setVisibility(visibility);
+        }
+    }
 }
